Edit mode on the queue-number list falls out of step with the rows. Deleting every row, then refreshing, brings rows back under a cancel label with no bottom bar. A failed or empty page hides the edit button while rows are still there, so there is no way out of edit mode. Marks survive cancelling, and the select-all label can be wrong after more rows load. Wanted: the button is there exactly while there are rows, edit mode ends or cannot start without rows, leaving it clears all marks, and the select-all label always matches the rows.

Edit mode has no state of its own today. The toolbar branch of onClick compares the text of tv_edit with "编辑" and decides from that whether the tap enters or leaves. Four things make up the mode: that label, the bottom bar, the adapter status and the marks on the rows. Only the toolbar branch moves the first three together, and it never touches the marks. Every other path that affects the mode changes one or two pieces and forgets the rest, and that is the common cause of what goes wrong.

The clearest case is the delete that empties the list. When takeNumList.size() is 0, deleteQueue hides tv_edit and calls dismissBottom, but it leaves the label text at "取消" and never calls setStatus(1). The screen looks as if it has left edit mode, while the label and the adapter both still say it is in it.

Take three rows, all marked and then deleted. Under the present lines tv_edit is GONE with the text "取消", the adapter is at status 2, and tv_all_select probably still reads "取消" as well. A refresh that returns two rows makes tv_edit VISIBLE again, so the user sees a cancel label and multi-select boxes but no bar. The first tap then only cancels a mode that seemed to be over. With the new lines the emptying delete goes through setEditMode(false), so the label is "编辑" and the status is 1 before any new rows arrive.

The list callback has the opposite fault. Any ret other than 1 hides tv_edit, and so does a successful reply with no rows, even though the earlier rows may still be in the list. If that happens in edit mode, the bar and the boxes stay up while the label that leads out of them is gone. It stays gone until a later reply brings rows.

I considered ending edit mode in those two cases, since the button disappears there anyway. I decide against it, because one bad load-more would then throw away a selection the user has just built up, with the rows still in front of them. What really decides whether editing makes sense is whether there are rows. So the button follows the size of takeNumList, and edit mode ends only when that size is 0. On a first load that fails, the list is empty and the button is still hidden, as it is now.

The select-all label has the same weakness on a smaller scale. The select-all branch reads tv_all_select to choose between marking and unmarking, so a stale label makes the tap do the wrong thing. When rows are appended, showMyTakeNumList only notifies the adapter; it does not recompute the label itself. MyTakeNumAdapter does call updateAllSelectedStatus, probably when a row is tapped, and that would not cover rows that arrive from a reply.

Suppose 20 rows are loaded and all are marked, so the label reads "取消", and another 20 unmarked rows are appended. With the present lines a tap now takes the else branch and unmarks all 40, which is the opposite of what someone finishing a selection wants. With the new lines the label goes back to "全选" when the reply is handled, and the tap marks all 40. A second tap finds every row marked and clears them.

To get there I let the rows decide and not the text. isEverySelected answers whether there is at least one row and all rows are marked, and both the label and the select-all tap use that answer. updateAllSelectedStatus stays public with the same signature, because the adapter depends on it, and for a list with rows it sets the same text it sets now. The one difference is the empty list: today it returns early and leaves whatever label was there, and now it sets "全选".

For the mode itself I replace isAllSelect with isEditMode. The select-all branch assigns the old field, but neither that branch nor updateAllSelectedStatus bases a decision on it, so it carries nothing worth keeping. I could have kept comparing label text and added the missing resets to each path, but that is how the paths drifted apart. With a single setEditMode, a path cannot move the label and forget the adapter, because the same method moves everything.

setEditMode also clears the marks. At the moment, marking two rows, tapping "取消" and tapping "编辑" again probably shows the same two rows still ticked, because nothing in the toolbar branch resets isSelected. That is risky next to a delete button, since a user who cancelled does not expect old choices to come back. I clear before calling setStatus, so that if the adapter redraws there, as it probably does, it redraws with clean rows.

syncEditState is the one step to run after the rows change. It sets the button's visibility from the row count, leaves edit mode if the mode is on and nothing is left, and recomputes the select-all label. showMyTakeNumList calls it at the end whatever ret is, and deleteQueue calls it after a successful removal. A refresh in edit mode that returns rows therefore stays in edit mode. The replaced rows are probably unmarked, and the label follows whatever they carry.

One more entry point needs care. The click is bound to toolbar_right, while the view being hidden is tv_edit, so a tap may still get through when the label is gone. The present branch would then enter edit mode on an empty list. The new condition lets a tap through only if the mode is already on or there is at least one row, so leaving is never blocked.

The bar now slides away only when the mode really ends. Today an emptying delete always calls dismissBottom, whatever state the bar is in. After the change this happens only when isEditMode is true, which is the normal case for a delete. When some rows remain after a delete, the mode stays on as it does now, the button stays, and the label is recomputed from those rows. A delete that the server rejects still shows result.msg and leaves the mode and the marks alone.

A test should pin down the state after each kind of reply more than the animation. After an emptying delete followed by a page of rows, it should expect "编辑", status 1 and a visible button. After a reply with ret 0 over existing rows in edit mode, it should expect a visible "取消", with the marks kept. After appending unmarked rows to a fully marked list, it should expect "全选". After cancelling, no row should have isSelected set. I would also check that a tap with no rows leaves the screen in normal mode.

@@ -79,7 +79,11 @@
      * followed by notifyDataSetChanged.
      */
     private List<MyTakeNumBean.DataBean.ListBean> takeNumList = new ArrayList<>();
-    private boolean isAllSelect;
+    /**
+     * True while the screen is in edit mode. Only setEditMode changes it, together with the toolbar
+     * label, the bottom bar, the adapter status and the marks on the rows.
+     */
+    private boolean isEditMode;
     /**
      * Holds the items that were selected when delete was tapped. deleteQueue removes exactly these
      * on success, even if the selection changed while the confirm dialog was open.
@@ -174,18 +178,16 @@
             }
             if(takeNumBean.getData().getList()!=null &&takeNumBean.getData().getList().size()>0) {
                 takeNumList.addAll(takeNumBean.getData().getList());
-                tv_edit.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }else {
-                tv_edit.setVisibility(View.GONE);
                 ToastUtil.showToast("暂无取号信息");
             }
         }else {
-            // Any ret other than 1 shows the server's message and hides the edit button. Existing
-            // rows and page are left as they are.
+            // Any ret other than 1 only shows the server's message. Existing rows and page are left
+            // as they are.
             ToastUtil.showToast(takeNumBean.getMsg());
-            tv_edit.setVisibility(View.GONE);
-        }
+        }
+        syncEditState();
     }
 
     @Override
@@ -207,40 +209,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right:
-                // Edit mode is tracked only by the toolbar label. The label text decides whether
-                // this tap enters edit mode or leaves it.
-                if(tv_edit.getText().toString().equals("编辑")) {
-                    tv_edit.setText("取消");
-                    mllBottom.setVisibility(View.VISIBLE);
-                    showBottom();
-                    // Status 2 makes the adapter show the multi-select boxes, and status 1 hides
-                    // them again.
-                    mAdapter.setStatus(2);//显示多选按钮
-                }else {
-                    tv_edit.setText("编辑");
-                    dismissBottom();
-                    mAdapter.setStatus(1);//隐藏多选按钮
+                // Entering edit mode needs at least one row. Leaving it is always possible.
+                if(isEditMode || takeNumList.size()>0) {
+                    setEditMode(!isEditMode);
                 }
 
                 break;
 
             case R.id.tv_all_select://全选
-                // With an empty list the select-all tap does nothing. Otherwise the button label
-                // decides whether every item is marked or unmarked.
+                // With an empty list the select-all tap does nothing. Otherwise it marks every
+                // item, or unmarks them all when every one is marked already.
                 if(takeNumList!=null && takeNumList.size()>0) {
-                    if (tv_all_select.getText().toString().trim().equals("全选")) {
-                        isAllSelect = true;
-                        tv_all_select.setText("取消");
-                        for (int i = 0; i < takeNumList.size(); i++) {
-                            takeNumList.get(i).isSelected = true;
-                        }
-                    }else {
-                        tv_all_select.setText("全选");
-                        isAllSelect = false;
-                        for (int i = 0; i < takeNumList.size(); i++) {
-                            takeNumList.get(i).isSelected = false;
-                        }
-                    }
+                    setAllSelected(!isEverySelected());
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -293,12 +273,8 @@
             // how ListBean defines equality.
             takeNumList.removeAll(targetList);
             ToastUtil.showToast("删除成功");
-            // If the delete emptied the list, the edit button is hidden and the bottom bar slides
-            // off-screen.
-            if(takeNumList.size()==0) {
-                tv_edit.setVisibility(View.GONE);
-                dismissBottom();
-            }
+            // If the delete emptied the list, this hides the edit button and ends edit mode.
+            syncEditState();
             mAdapter.notifyDataSetChanged();
         }else {
             ToastUtil.showToast(result.msg);
@@ -313,20 +289,55 @@
 
     //根据各项的选中状态更新全选按钮的文字
     public void updateAllSelectedStatus() {
-        if(takeNumList==null || takeNumList.size()==0) {
-            return;
-        }
+        tv_all_select.setText(isEverySelected() ? "取消" : "全选");
+    }
+
+    // True when there is at least one row and every row is marked.
+    private boolean isEverySelected() {
         for(int i=0;i<takeNumList.size();i++) {
-            if(takeNumList.get(i).isSelected) {
-                if(i==takeNumList.size()-1) {
-                    tv_all_select.setText("取消");
-                }
-
-            }else {
-                tv_all_select.setText("全选");
-                break;
-            }
-        }
+            if(!takeNumList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return takeNumList.size()>0;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for(int i=0;i<takeNumList.size();i++) {
+            takeNumList.get(i).isSelected = selected;
+        }
+        updateAllSelectedStatus();
+    }
+
+    /**
+     * The only place that enters or leaves edit mode. Both directions start from unmarked rows, so
+     * a cancelled selection never comes back.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        tv_edit.setText(editMode ? "取消" : "编辑");
+        setAllSelected(false);
+        if(editMode) {
+            mllBottom.setVisibility(View.VISIBLE);
+            showBottom();
+        }else {
+            dismissBottom();
+        }
+        // Status 2 makes the adapter show the multi-select boxes, and status 1 hides them again.
+        mAdapter.setStatus(editMode ? 2 : 1);
+    }
+
+    /**
+     * Called after a reply may have changed the rows. The edit button is shown exactly while there
+     * are rows, and edit mode ends when none are left.
+     */
+    private void syncEditState() {
+        boolean hasRows = takeNumList.size()>0;
+        tv_edit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if(isEditMode && !hasRows) {
+            setEditMode(false);
+        }
+        updateAllSelectedStatus();
     }
 
     private void showBottom() {
